The expanded online block has four rows, so when more broadcasts are bound, the rest disappear without any sign to the reader. Let a screen opt in to having the title say how many broadcasts are not shown. Screens that do not opt in must look the same as today.

The block has four row ids in broadcastingViewsIds, while unseenBr can hold a list of any length. When the title is visible, update sets titleView.text to onlineTitle exactly as it was bound, so nothing tells the reader that a fifth or sixth broadcast exists. InformerView binds a copy of the model's broadcasting list and does not cut it to the row count in that call, so longer lists can probably reach this view.

The view is the right place to solve this, because only it knows how many rows it has. If the caller built the suffix, it would have to repeat the number four and keep it in step with the layout. I compute the count as unseenBr.size minus broadcastingViews.size, so it follows the rows if their number ever changes. A plain "+N" after the title needs no translated string. I make it a property, showHiddenCount, that is false by default, because the bound title is free text and may already carry a number of its own. The setter calls update, so the property works whether it is set before or after onBind.

With the title "Online" and six broadcasts, the present code shows "Online". With the option on, the title becomes "Online +2", and with the option off it stays "Online". With exactly four broadcasts the difference is 0, and with an empty list it is -4. The check for a count above 0 leaves the title unchanged in both cases. The suffix is built only in the branch that makes the title visible, so an empty title stays hidden and never turns into a lone "+2".

A test should pin down four against five broadcasts with the option on, six with it off, an empty title with six, and switching the option after onBind. It still has to be checked in the layout that a long title does not push the suffix out of view.

@@ -29,6 +29,16 @@
         intArrayOf(R.id.onlineItemView0, R.id.onlineItemView1, R.id.onlineItemView2, R.id.onlineItemView3)
     private var unseenBr: List<Broadcasting> = ArrayList()
     private var onlineTitle: String? = null
+
+    /**
+     * When true, the title is followed by the number of broadcasts that have no row, for example
+     * "+2". Has no effect while the title is empty or every broadcast has a row.
+     */
+    var showHiddenCount: Boolean = false
+        set(value) {
+            field = value
+            update()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -88,7 +98,13 @@
             titleView.visibility = View.GONE
         } else {
             titleView.visibility = View.VISIBLE
-            titleView.text = onlineTitle
+            // Broadcasts past the last row are not drawn; the title can tell how many there are.
+            val hiddenCount = unseenBr.size - broadcastingViews.size
+            titleView.text = if (showHiddenCount && hiddenCount > 0) {
+                "$onlineTitle +$hiddenCount"
+            } else {
+                onlineTitle
+            }
         }
         // Example: an empty title with two broadcasts shows two rows and the spacer and hides the
         // title. A title with an empty list shows the spacer.
